The order history manager works out whether its orders file exists by looking at one hard-coded absolute path, while every read and write goes through the context's private files directory. The same file name is therefore known in two places that can disagree. Wherever the app's files directory is not that exact path, for example under another device user or a different application id, the first manager created in a process sees no file and replaces the saved history with an empty one. The existence check must look at the file that is actually read and written. The stream-closing code that is repeated should be tidied up too.

The manager keeps the order history in one file. The name of that file is the constant VUP_ORDERS_FILENAME, and every write goes through context.openFileOutput with that name. The constructor does not ask the context where that file lives. It builds a File from VUP_ORDERS_ABCPATH, which spells out a full path under /data/data with one package name and the same file name written into it. So the file's location is stated twice: once implicitly through the context's file APIs and once as a literal path. Nothing keeps the two in step.

That duplication matters because of what the constructor does when its check fails. If the literal path does not exist, it builds a map with an empty list under VUP_KEY_AIRTRIP and hands it to writeOrdersTofile. That method opens the real file in mode 0, so the whole stored map is replaced. When the literal path and the real files directory agree, this only seeds an empty file on first install. When they disagree, the check fails on every process start and the real history is wiped the first time getInstance runs.

A concrete case shows it. Say the app's files directory is exactly /data/data/com.velralio.go/files and it already holds a map with two order strings whose OrderNo values are 101 and 102. The constructor finds the file and leaves it alone, and getVupAirTripIds returns [101,102]. Now take the same data for a secondary device user, or for a build whose application id is not the one spelled in the constant. The files directory is then somewhere else, probably under /data/user/ with another number or package segment. new File(VUP_ORDERS_ABCPATH).exists() is false, so the constructor writes the empty map, and getVupAirTripIds returns [] even though two orders were saved a moment earlier.

The natural fix, and the one the code itself points to, is to ask the context for the directory that openFileOutput and openFileInput already use. context.getFilesDir() is that directory, so new File(context.getFilesDir(), VUP_ORDERS_FILENAME) names exactly the file the helpers read and write. I will put that in a small private static getOrdersFile(Context) so that the location is derived from one constant in one place. The private VUP_ORDERS_ABCPATH then has no remaining purpose, and I drop it. It is private, so no other class can depend on it.

I considered fixing only the literal, for example by building the path string from the context's package name. That would still repeat the layout of the data directory, which varies between users and platform versions. It would still duplicate what the file APIs already know. Deriving the File from getFilesDir() removes the second source of truth entirely, and that is the point of the cleanup.

The read path has the same kind of duplication on a smaller scale. readVupFromFile takes a fileName parameter, but its only caller, getVupAirTripListStr, always passes VUP_ORDERS_FILENAME. writeOrdersTofile never takes a name at all and always uses the constant. Keeping a parameter on one side only invites a future caller to read a different file from the one being written. Since readVupFromFile is private, I can drop the parameter and use the constant directly, the same way the write side does. Both ends then name the file the same way.

getVupAirTripListStr can also be simplified. It declares m_vupHotelList, a leftover name for what is really the air trip list, initialises it to null, and fills it in an if block before returning it. The same result comes from returning m_tempOrders.get(VUP_KEY_AIRTRIP) when the map is not null and null otherwise. I keep the existing Chinese comment about reading the old history above that return, because it still describes the step. I also keep the try/catch that prints the stack trace of an IOException, so that behaviour does not change. The method stays synchronized and public with the same signature.

Both file helpers end with the same eight-line finally block. It checks the stream for null, calls close, and swallows any IOException with the same empty comment. That is plain duplication of a single idea, so I move it into a private static closeQuietly(Closeable) placed after readVupFromFile, and both finally blocks call it. Closeable comes from java.io, which the file already uses heavily, so the only new import is java.io.Closeable. ObjectOutputStream and ObjectInputStream both implement it. The helper keeps the null check and the silent catch exactly as written today, so closing a stream that never opened is still a no-op and a failed close is still ignored.

Behaviour has to stay the same everywhere except the existence check. readVupFromFile still catches StreamCorruptedException, FileNotFoundException and ClassNotFoundException, still returns null for them, and still lets other IOExceptions escape to getVupAirTripListStr, where they are printed. Its comment about that still holds, and I leave it untouched. writeOrdersTofile still swallows IOException from opening or writing. The empty map the constructor writes still holds one empty list under VUP_KEY_AIRTRIP. I keep that construction inline in the constructor, because it is used only there.

The one difference a caller can notice is the intended one. On a device where the context's files directory is exactly the hard-coded path, nothing changes: an existing file is kept, and a missing one is seeded with the empty map as before. Everywhere else, an existing history now survives the first getInstance of a process instead of being reset. When the file really is missing, the empty map is still written, now to the same place that is later read.

One edge needs thought. getFilesDir() is called in the constructor, which runs inside the synchronized block of getInstance with the first caller's Context. That is the same Context that writeOrdersTofile already uses for openFileOutput, so the check and the write always refer to one directory. Any Context of the app, whether application or activity, reports the same files directory, so the getInstance note that later Contexts are ignored still holds. getFilesDir() also creates the directory if it is absent, which openFileOutput would have done anyway.

The header comment at the top of the file says the constructor writes the empty map "when the file at the fixed path does not exist". After this change that wording is false, so I reword it to refer to the orders file in the app's files directory. The rest of the header, covering the null and empty-array results on a missing or corrupt file, is still accurate.

I leave delVupOrderFiles alone. It is public, it takes its own fileName, and it matches by File.getName() over a directory listing. A name containing a separator never matches there, which would not be true of new File(dir, name), so rewriting it is not a pure simplification.

A test should pin down the bug and the unchanged paths. With a Context whose files directory is outside /data/data, such as a temporary directory in a Robolectric-style environment, first write a map whose air trip list holds {"OrderNo":101} and {"OrderNo":102}. After getInstance, getVupAirTripIds should return [101,102]; today it returns []. With an empty files directory, getInstance should create the file and getVupAirTripListStr should return an empty list rather than null. With a file of garbage bytes, getVupAirTripListStr should still return null and getVupAirTripIds an empty array. Because instance is a static singleton, each case needs a fresh class loader or a reset of that field between runs, or the first case's Context would leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order history in an app-private file as a Java-serialized HashMap whose single key
  * maps to a list of order JSON strings. getInstance lazily creates one shared manager, and its
- * constructor writes a map holding an empty list when the file at the fixed path does not exist.
+ * constructor writes a map holding an empty list when the orders file in the app's files
+ * directory does not exist.
  * Reads go through readVupFromFile, which returns null on a missing, corrupt or unloadable file.
  * In that case getVupAirTripListStr returns null and getVupAirTripIds an empty array, with no
  * exception thrown.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,16 +47,22 @@
 	 */
 	public static final long VUP_3MONTH_SECONDS = 1000 * 60 * 60 * 24 * 90L;
 	
-	private static final String VUP_ORDERS_ABCPATH = "/data/data/com.velralio.go/files/vuporders.asc";
 	private static volatile VupManager instance; 
 	
 	private VupManager(Context context){
-		File m_vuporders = new File(VUP_ORDERS_ABCPATH);
-		if(!m_vuporders.exists()){
+		if(!getOrdersFile(context).exists()){
 			HashMap<String, ArrayList<Object>> orders = new HashMap<String, ArrayList<Object>>();
 			orders.put(VUP_KEY_AIRTRIP, new ArrayList<Object>());
 			writeOrdersTofile(context, orders);
 		}
+	}
+	
+	/**
+	 * The orders file in the app's private files directory, the same file that openFileOutput
+	 * and openFileInput use for VUP_ORDERS_FILENAME.
+	 */
+	private static File getOrdersFile(Context context){
+		return new File(context.getFilesDir(), VUP_ORDERS_FILENAME);
 	}
 	
 	/**
@@ -101,20 +109,15 @@
 	 * @return
 	 */
 	public  synchronized ArrayList<Object> getVupAirTripListStr(Context context) {
-		ArrayList<Object> m_vupHotelList = null;
 		HashMap<String, ArrayList<Object>> m_tempOrders = null;
 		try {
-			m_tempOrders = readVupFromFile(context, VUP_ORDERS_FILENAME);
+			m_tempOrders = readVupFromFile(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		if(m_tempOrders != null){
-			//先读出原来的历史记录
-			m_vupHotelList = m_tempOrders.get(VUP_KEY_AIRTRIP);
-		} 
-		
-		return m_vupHotelList;
+		//先读出原来的历史记录
+		return m_tempOrders != null ? m_tempOrders.get(VUP_KEY_AIRTRIP) : null;
 	}
 	
 	private void writeOrdersTofile(Context context,HashMap<String, ArrayList<Object>> map){
@@ -126,12 +129,7 @@
 		} catch (IOException e) {
 			;
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {/* do nothing */
-				}
-			}
+			closeQuietly(oos);
 		}
 	}
 	
@@ -142,13 +140,13 @@
 	 * @throws IOException
 	 */
 	private HashMap<String, ArrayList<Object>> readVupFromFile(
-			Context context, String fileName) throws IOException {
+			Context context) throws IOException {
 		ObjectInputStream m_ois = null;
 		HashMap<String, ArrayList<Object>> m_orders = null;
 		// A missing, corrupt or unloadable file returns null, while other IOExceptions propagate
 		// to the caller.
 		try {
-			m_ois = new ObjectInputStream(context.openFileInput(fileName));
+			m_ois = new ObjectInputStream(context.openFileInput(VUP_ORDERS_FILENAME));
 
 			m_orders = (HashMap<String, ArrayList<Object>>) m_ois
 					.readObject();
@@ -158,15 +156,22 @@
 		} catch (ClassNotFoundException e) {
 
 		} finally {
-			if (m_ois != null) {
-				try {
-					m_ois.close();
-				} catch (IOException e) {/* do nothing */
-				}
-			}
+			closeQuietly(m_ois);
 		}
 
 		return m_orders;
+	}
+	
+	/**
+	 * Closes a stream if it was opened and ignores any failure while closing.
+	 */
+	private static void closeQuietly(Closeable m_stream) {
+		if (m_stream != null) {
+			try {
+				m_stream.close();
+			} catch (IOException e) {/* do nothing */
+			}
+		}
 	}
 
 
